When the media upload in RequestsTest never completes, its wait simply runs out and the test carries on, so it fails on a later line that says nothing about waiting. The user metadata test also reads only the first callback result, so a repeat already delivered goes unnoticed.

Tests that wait for asynchronous results should stop at the wait, say what never arrived and show what was logged up to then, with a limit each test can choose. Please also cover two picks in a row for different fields of one form, each ending with its own upload.

The media upload test waits with an inline loop: it idles the main looper, breaks if the input's text is set, and otherwise sleeps 100 ms, over the range 0..50. Nothing after the loop asks why it ended. A finished upload and an exhausted loop both lead to the same next line, which takes the single entry of the stub's uploads.

That makes the failure misleading. Suppose the upload never reaches the stub. The loop goes round 51 times, a little over five seconds pass, and then single() throws because the collection is empty. The reader is told about a collection with no element, when the real news is that the upload did not finish in time. With the new wait the same run stops there, with a message beginning "Gave up waiting for the upload for clip", followed by the logged lines.

The user metadata test waits differently, with a blocking queue and a five-second poll. On a timeout the poll returns null, so the assertion compares a pair with null, which is clearer than the media case but still has no log lines. It also looks only at the head of the queue. If the callback had already fired twice with true and "{}", the present assertion would pass; comparing the whole queue with a one-element list fails on that input. A duplicate arriving after the check still slips through, and I accept that, because catching it would mean always sleeping for a while.

I want one private helper that takes a description, a number of tries and a condition. I keep the existing rhythm of idling the main looper, then checking, then sleeping 100 ms, since work posted to the main looper must get a chance to run before the condition is read. The default of 50 tries gives 51 looks, as the loop has now. The only difference in timing is that there is no sleep after the last look, because nothing would read the condition afterwards.

I considered a deadline taken from the system clock. Under Robolectric I would rather not depend on how time is read, and the present loop already shows that counting rounds is enough. Counting also makes the limit exact, so it can be tested without measuring time. Another option was to assert right after the loop that the text is set, but that mends one place and leaves the next asynchronous test to copy the loop again.

Moving the metadata test to the helper costs something small: the blocking poll wakes as soon as the result arrives, whereas the helper may notice it up to 100 ms later. In return both tests report timeouts the same way. The queue itself stays, because the callback may run on another thread and the queue hands the result over safely.

Putting the logged lines in the failure message has a consequence. The list holding them is a plain ArrayList, and at the moment a wait gives up, background work may well still be logging. Joining the list while another thread appends could throw a concurrent modification error and hide the very message I want. A CopyOnWriteArrayList avoids this, as its iteration works on a snapshot. It comes from java.util.concurrent, which the metadata test's queue and time unit already rely on, and appending or searching reads the same at the places that probably use the list elsewhere.

The helper needs a test of its own, because a wait that silently returned on timeout would bring the old problem back. With a limit of 2 and a condition that is always false, I expect exactly three looks and an AssertionError whose text names the thing waited for and contains a line logged beforehand. With the same limit and a condition that turns true on the third look, the wait must return normally. Those two cases fix the boundary from both sides, and they cost only a few hundred milliseconds.

With waiting reduced to one call, a test of two picks in a row is short. It sets the spec to field clip, picks a file containing "bytes of clip", waits, then repeats for field x with "bytes of x". Afterwards I map each upload's content to the URL built from its id and compare that with the text in each input. If the second upload overwrote the first input, or landed in the wrong one, the maps would differ. I also check after each round that the frame is back to one child and the progress target is cleared, so the second round starts clean.

That test assumes the picker callback accepts a second file in the same activity once the spec is replaced, which is probably so but has to be confirmed by running it. Nothing outside the tests needs to move, and the existing assertions on the upload's type, bytes and URL remain. The opening comment of the file gains a sentence on waiting, so the next asynchronous test uses the shared wait.

@@ -5,7 +5,8 @@
  * client. `up()` points the services URL property at the stub server and rebuilds the HTTP client
  * so that requests land there. `down()` stops the server and resets every static the tests touch,
  * because these globals would otherwise leak into the next test. The activity is built lazily, so
- * only tests that need views or file dirs pay for it.
+ * only tests that need views or file dirs pay for it. Results that arrive asynchronously are waited
+ * for with `await()`, which fails by naming what never came instead of letting the test run on.
  */
 package requesttest
 
@@ -58,7 +59,10 @@
      * files from the sample stub directory.
      */
     private val srv = AppsServiceServer(File("stubs/appsservice/sample")).apply { start() }
-    private val logs = ArrayList<String>()
+    /**
+     * Safe to read while other threads still log, which `await()` does when it gives up.
+     */
+    private val logs = CopyOnWriteArrayList<String>()
     private val closes = ArrayList<CloseEvent>()
     /**
      * Collects close events posted while a test has registered this instance on the default event
@@ -97,6 +101,20 @@
     private fun pick(f: File?) = PickerAndLoginCallbacks(a).onActivityResult(f?.let { Uri.fromFile(it) })
     private fun mock(vararg r: MockResponse) = MockWebServer().apply { r.forEach(::enqueue) }
     private fun code(c: Int) = MockResponse().setResponseCode(c)
+    /**
+     * Runs main-looper tasks and then checks `done`, once at first and again after each of up to
+     * `tries` pauses of 100 ms. The default limit is about five seconds. If `done` never holds,
+     * the test fails here, with `what` and everything logged so far in the message.
+     */
+    private fun await(what: String, tries: Int = 50, done: () -> Boolean) {
+        for (i in 0..tries) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            // No pause after the last look, as nothing would check the condition again.
+            if (i < tries) Thread.sleep(100)
+        }
+        fail("Gave up waiting for $what, logged: ${logs.joinToString()}")
+    }
     /**
      * Builds against a placeholder URL only so the headers can be read back. The returned list
      * keeps the order of the names asked for, with null for each missing header.
@@ -174,9 +192,11 @@
     @Test fun userMetadata() {
         val q = LinkedBlockingQueue<Any>()
         U.updateUserMetadata(42L) { ok, m -> q.put(ok to m) }
-        // The callback may run on another thread, so a blocking queue with a five-second timeout
-        // waits for the result instead of reading a shared field.
-        assertEquals(true to "{}", q.poll(5, TimeUnit.SECONDS))
+        // The callback may run on another thread, so a concurrent queue hands the result over
+        // instead of a shared field.
+        await("the user metadata callback") { q.isNotEmpty() }
+        // The whole queue is compared, so a repeated callback that is already there fails too.
+        assertEquals(listOf(true to "{}"), q.toList())
         val got = srv.userMetadata.single()
         assertEquals("a1 {\"userMetadata\":{\"deviceId\":\"${DeviceInfo.deviceId()}\",\"timestamp\":42}}", "${got.appId} ${got.body}")
     }
@@ -242,14 +262,44 @@
         // name, the image is labelled with the field name, and a second child has been added to
         // the frame while the upload runs.
         assertEquals(listOf("clip", 2, File(a.cacheDir, "clip.mp4")), listOf(img.contentDescription, frame.childCount, input.file))
-        // The upload finishes asynchronously, so this polls up to 51 times, about five seconds,
-        // running main-looper tasks until the input's text is set.
-        for (i in 0..50) { ShadowLooper.idleMainLooper(); if (input.data.text != null) break; Thread.sleep(100) }
+        // The upload finishes asynchronously, and setting the input's text marks its end.
+        await("the upload for clip") { input.data.text != null }
         val (id, up) = srv.uploads.entries.single()
         assertEquals("video/mp4 video-bytes", "${up.mimeType} ${String(up.bytes!!)}")
         // When the upload finishes, the input holds the stub's file URL built from the upload id,
         // the extra frame child is removed and the progress target is cleared.
         assertEquals(listOf("${srv.url()}/dev/files/$id", null, 1, null), listOf(input.data.text, other.data.text, frame.childCount, PS.progressTarget.value))
+    }
+
+    @Test fun mediaUploadPerField() {
+        val img = ImageView(a)
+        val frame = FrameLayout(a).apply { addView(img) }
+        val names = listOf("clip", "x")
+        val inputs = names.map { InputComponent(ComponentData(it)) }
+        ComponentRegistry.inputs["form"] = inputs.toMutableList()
+        for ((i, name) in names.withIndex()) {
+            PS.componentSpec = PS.ComponentSpec(img, "form", name, null, null, null, null)
+            pick(File(a.filesDir, "$name.mp4").apply { writeText("bytes of $name") })
+            await("the upload for $name") { inputs[i].data.text != null }
+            // Each round has to clean up after itself, so that the next pick starts afresh.
+            assertEquals(listOf(1, null), listOf(frame.childCount, PS.progressTarget.value))
+        }
+        // Matching by content shows that the second upload neither replaced the first input's URL
+        // nor ended up in the wrong input.
+        val urls = srv.uploads.entries.associate { (id, up) -> String(up.bytes!!) to "${srv.url()}/dev/files/$id" }
+        assertEquals(mapOf("bytes of clip" to inputs[0].data.text, "bytes of x" to inputs[1].data.text), urls)
+    }
+
+    @Test fun awaitGivesUp() {
+        Timber.d("last step")
+        var looks = 0
+        val e = assertThrows(AssertionError::class.java) { await("the callback", 2) { looks++; false } }
+        // Two tries mean one look at once and one after each pause.
+        assertEquals(3, looks)
+        assertTrue(e.message!!.startsWith("Gave up waiting for the callback") && "last step" in e.message!!)
+        looks = 0
+        // A condition that first holds on the last look still counts as met.
+        await("the callback", 2) { ++looks == 3 }
     }
 
     @Test fun mediaSizeRule() {
